Looking up a placement by numeric type id is inconsistent for id 150. For every other id that has a general placement next to its feed or timetable variants, such as 101, 103, 104, 108, 20 and 11, the lookup returns the general one. For 150 it returns ADBOARD_A_FEED, only because the feed block happens to be declared before the general ADBOARD block. Code that resolves a placement from a server id therefore gets a feed-specific placement. The lookup should return the general ADBOARD_A for 150 without depending on declaration order. Ids that only have variants should resolve as they do today.

Today fromTypeId walks values() in declaration order and returns the first constant whose typeId matches, or UNKNOWN if none matches. The header comment admits the weakness outright: which constant an id resolves to depends on where it is declared. For most ids the declaration order happens to put the general placement first. TOPBOARD comes before TOPBOARD_FEED and TOPBOARD_TIMETABLE, VIGNETTE before VIGNETTE_FEED, ANCHOR before its variants, and MIDBOARD before MIDBOARD_TIMETABLE and MIDBOARD_FEED.

Id 150 breaks that pattern. The twenty-six ADBOARD_x_FEED constants sit near the top of the enum, while BIZBOARD_FEED and the general ADBOARD_A to ADBOARD_Z sit at the bottom. So fromTypeId(150) returns ADBOARD_A_FEED, a placement meant for the feed screen, even though a general ADBOARD_A exists. Anything that turns an incoming type id into a placement and then picks a view or a mapping for it gets the feed variant for id 150. It gets the general placement for every other id.

The obvious fix the file itself hints at is to move the ADBOARD_A to ADBOARD_Z block above the feed block. I would rather not. Moving twenty-six constants changes their ordinals and the order of values(). Something may rely on that order, for example iteration over an EnumMap or anything keyed by ordinal, and that still has to be checked. Even if it turns out safe, the lookup would stay just as fragile: the next constant added in the wrong spot would break it again. I want the rule to be explicit instead.

The naming in this enum already encodes the distinction I need. Every screen-specific variant ends in _FEED, _TIMETABLE or _MOBI, and the general placements carry no suffix. So I give the enum a private isContextVariant check based on name(). fromTypeId then makes a single pass. It returns the first matching constant that is not a context variant. Along the way it remembers the first matching variant, falls back to that variant when no plain constant carries the id, and falls back to UNKNOWN when nothing matches. The helper is private, so no caller depends on it, and every constant name stays the same.

Now the other ids. For 101 the first match is TOPBOARD, which has no suffix, so the result stays TOPBOARD. The same holds for 103, 104, 108, 20 and 11, because their plain constant is declared first anyway. For 107 only MAINBOARD_FEED and MAINBOARD_MOBI match. Both are variants, so the fallback returns the first of them, MAINBOARD_FEED, which is what the linear scan returns today. For 152 and 154 the only match is a _FEED constant, which is kept. For 102 and 19 the only match is plain. Id 0 matches UNKNOWN first, and UNKNOWN has no suffix, so the result is still UNKNOWN and SPORTBOARD_FEED stays unreachable, as the existing comment says. An id no constant carries, such as 999, still returns UNKNOWN.

The one observable difference is id 150. The scan meets ADBOARD_A_FEED first and remembers it as the fallback. It then passes the other feed constants and BIZBOARD_FEED, reaches ADBOARD_A, finds no suffix and returns it. So fromTypeId(150) goes from ADBOARD_A_FEED to ADBOARD_A.

Declaration order still matters within a group. Among plain constants sharing an id, the first declared still wins: ADBOARD_A beats ADBOARD_B for 150. Among variants with no plain sibling, the first variant wins. I keep that, because otherwise the other ids would change. What disappears is the case where a variant shadows a plain constant merely by being declared earlier.

Several comments become false and need mending. The header says the first declared constant always wins, so it should describe the preference for plain constants and keep the warning about order within a group. The javadoc on ADBOARD_A_FEED says fromTypeId(150) returns it, which will no longer be true. The comment above fromTypeId and the one inside it need the new rule and the 150 and 107 examples. I also put a short javadoc on ADBOARD_A, so the next reader sees at once why it is the answer for 150 despite its position.

Callers that name constants directly, such as a mapping key on ADBOARD_G_FEED or a view built for TOPBOARD_TIMETABLE, are unaffected. No constant, id or ordinal moves. Only code that resolves id 150 through fromTypeId sees ADBOARD_A, which is exactly what the fix is for. The suffix check runs only inside the lookup, so nothing stored or sent to a server changes.

A test should pin fromTypeId(150) to ADBOARD_A. It should pin 101, 20 and 11 to TOPBOARD, ANCHOR and MIDBOARD, check that 107 still gives MAINBOARD_FEED and that 152 and 154 give their feed constants, and check that 0 and an unused id both give UNKNOWN. A useful extra case asserts that, for every id, the result is a plain constant whenever some plain constant carries that id. That guards against a future constant breaking the rule by its position.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric ad type ids onto placement kinds. Many constants share one id, so fromTypeId can
- * return only the first constant declared for each id. Reordering the declarations changes which
- * constant a given id resolves to.
+ * return only one constant for each id. It prefers a plain constant over its screen variants (names
+ * ending in _FEED, _TIMETABLE or _MOBI), whatever their order. Within each group the first declared
+ * still wins, so reordering constants of the same group changes which one an id resolves to.
  */
 package pl.evdedex.domain.model.advertisement;
 
@@ -23,8 +24,8 @@
     FOOTBOARD(108),
     FOOTBOARD_TIMETABLE(108),
     /**
-     * These share 150 with BIZBOARD_FEED and ADBOARD_A to ADBOARD_Z, so fromTypeId(150) returns
-     * ADBOARD_A_FEED because it is declared first among them.
+     * These share 150 with BIZBOARD_FEED and ADBOARD_A to ADBOARD_Z. Being feed variants they lose
+     * to ADBOARD_A in fromTypeId(150), even though they are declared before it.
      */
     ADBOARD_A_FEED(150),
     ADBOARD_B_FEED(150),
@@ -63,6 +64,9 @@
     BIZBOARD_FEED(150),
     STYLBOARD_FEED(152),
     INTERSTITIAL(19),
+    /**
+     * The first plain constant with id 150, so fromTypeId(150) returns this one.
+     */
     ADBOARD_A(150),
     ADBOARD_B(150),
     ADBOARD_C(150),
@@ -92,19 +96,35 @@
 
     private final int typeId;
 
-    // Returns the first constant declared with the given id
+    // Returns the first plain constant declared with the given id, or failing that the first
+    // screen variant declared with it
     public static AdvertisementPlacementType fromTypeId(int typeId) {
-        // Linear scan in declaration order: fromTypeId(101) gives TOPBOARD, fromTypeId(20) gives
-        // ANCHOR, and fromTypeId(0) gives UNKNOWN, never SPORTBOARD_FEED.
+        // Plain constants win over their screen variants, whatever the declaration order:
+        // fromTypeId(101) gives TOPBOARD, fromTypeId(20) gives ANCHOR, fromTypeId(150) gives
+        // ADBOARD_A rather than ADBOARD_A_FEED, and fromTypeId(0) gives UNKNOWN, never
+        // SPORTBOARD_FEED. An id carried only by variants, such as 107, falls back to the first of
+        // them, MAINBOARD_FEED.
+        AdvertisementPlacementType firstVariant = null;
         for (AdvertisementPlacementType possible : values()) {
-            if (possible.typeId == typeId) return possible;
+            if (possible.typeId != typeId) continue;
+            if (!possible.isContextVariant()) return possible;
+            if (firstVariant == null) firstVariant = possible;
         }
-        return UNKNOWN;
+        return firstVariant != null ? firstVariant : UNKNOWN;
     }
 
     AdvertisementPlacementType(int typeId) {
         this.typeId = typeId;
     }
 
+    /**
+     * Tells whether this constant is a screen-specific variant of a placement, recognised by its
+     * _FEED, _TIMETABLE or _MOBI suffix.
+     */
+    private boolean isContextVariant() {
+        String name = name();
+        return name.endsWith("_FEED") || name.endsWith("_TIMETABLE") || name.endsWith("_MOBI");
+    }
+
 
 }
